The matching condition form loses the user's place when the system recreates the activity, for example on rotation. The form always comes back with its starting list of pages, which has exactly one city page, so a user who selected several prefectures or none can land on a different page from the one they left. After a recreation, the form should reopen on the page that was open, with one city page per selected prefecture. If that city page no longer has a selected prefecture, the prefecture page should open instead. A first launch must behave as it does today.

The root of the problem is that pagerAdapter is built in a property initialiser from a fixed list: PropertyType, Region, Prefecture, City(0), AskingPrice and PlanToLive. A recreated activity is a new instance, so it starts from those six pages again, whatever the previous instance had. The real list depends on how many prefectures the user selected, and only the page-change callback works that out. Until the callback runs for a page other than Prefecture, the adapter reports six items.

ViewPager2 saves its own current item as a bare position and restores it after onCreate, limited to the adapter's item count. That is fine when the page list is the same before and after the recreation, but here the meaning of a position changes with the number of City pages. A saved position is therefore read against a list that it was not taken from.

Take a user with three selected prefectures. The callback has built PropertyType, Region, Prefecture, City(0), City(1), City(2), AskingPrice and PlanToLive, and the user is on City(1) at position 4. Under the present lines, the new instance starts with six pages, where position 4 is AskingPrice, so the restored position points at the wrong page. AskingPrice at position 6 fares no better, because it is limited to 5, which is PlanToLive in the starting list.

The opposite case is worse. With no prefectures selected, the callback builds five pages, and AskingPrice sits at position 3. After a recreation under the present lines, position 3 is City(0), a page for a prefecture that does not exist. The callback does rebuild the list once a page is selected, but by then the pager has already been pointed at the wrong entry.

The first half of the solution is to have the right list in place before the pager restores anything. In onCreate, when savedInstanceState is not null, I set pagerAdapter.pageTypes from viewModel.dto.prefectures.size just before the adapter is attached. The timing matters, because a FragmentStateAdapter also restores its fragments at that stage and drops those whose items the adapter does not have. With three prefectures, City(1) and City(2) are then already in the list.

I limit this to recreation on purpose. On a first launch savedInstanceState is null, so the adapter keeps its six starting pages and the callback replaces them as it does now. Building the list from the view model on every launch would be more uniform, but it would change the first page list that the pager sees, and nothing in this problem calls for that.

The second half is to restore the page rather than the position. The number of selected prefectures can differ from the number of City pages in the list, because the callback deliberately does not rebuild while Prefecture is the selected page. It can also differ if the view model starts afresh after the process has been killed. So onSaveInstanceState stores two integers: the pager's current item and the number of City pages in the list at that moment. Together they identify the page, because the list is fully determined by its City count.

onRestoreInstanceState calls super first, which lets the pager do its own restoring. It then rebuilds the saved list from the City count, takes the page at the saved position, looks that page up in the current list and sets the pager there without a smooth scroll. In the three-prefecture example the stored values are 4 and 3, the page is City(1), and its position in the restored list is 4 again. With no prefectures the values are 3 and 0, the page is AskingPrice, and position 3 is correct.

I considered saving the page itself, but that would need a string or parcelable encoding for each page type, and the City type also carries an index. Two integers avoid that encoding, and a new page type would not need one either. Saving only the City count and trusting the pager's position would be shorter, but it can fail when the counts before and after the recreation differ.

One case has no exact answer: the saved page is a City page whose prefecture is no longer selected. If City(1) was open and the view model now holds no prefectures, the list has five pages and City(1) is not among them. positionOrPrefecture then returns the position of Prefecture, which is 2. That is the sensible place to go, since it is where the user can select the prefecture again, whereas position 4 would be PlanToLive.

Three places now need the same page order: the starting list, the list that the callback builds, and the lists used for restoring. Writing the order out again would invite the copies to drift apart, and the restore depends on them agreeing exactly. I therefore move it into createPageTypes in the companion object, which takes the City count. The starting list asks for one City page, and the callback passes the number of selected prefectures, so both get the same pages as today. The callback still gets a mutable list to pass to MatchingConditionDiffCallback.

The lookup uses indexOf, so it relies on two City values with the same index being equal. City is probably a data class, but that should be checked, because an unequal City would send every restored City page to Prefecture. The other page types are already matched by equality in createFragment, so they can be looked up this way.

Another thing to check is what the view model does when it is set up again for a recreated activity. If it keeps the user's selections, the form returns exactly as it was. If it resets them from the launch parameters, the shared pages are still found correctly and a lost City page falls back to Prefecture. Nothing changes for other classes: INITIAL_PAGE, which the Java keyboard listeners read, keeps its value, and the adapter class that MatchingConditionDiffCallback takes only gains members.

A test should launch the activity, select three prefectures, move to City(1), recreate the activity and assert that the current item is 4, that its page is City(1) and that the list has eight pages. A second test should do the same with no prefectures on AskingPrice and expect position 3 in a list of five. A third should restore a saved City(1) against a view model without prefectures and expect Prefecture. Finally, a plain launch should still start from six pages.

@@ -5,7 +5,9 @@
  * binding, window insets, the toolbar and the pager. The pager's page list is shared mutable
  * state: the inner adapter serves fragments from it, the page-change callback rebuilds it from the
  * prefectures in the view model's DTO, and the diff callback compares the old list with the new
- * one. LiveData events from the view model and the back press are routed to separate handler
+ * one. After a recreation, onCreate rebuilds the list before the pager is attached, and
+ * onRestoreInstanceState returns the pager to the page that was open.
+ * LiveData events from the view model and the back press are routed to separate handler
  * objects.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition
@@ -55,18 +57,12 @@
     private val bindingComponent = SuumoBindingComponent()
     /**
      * Starts with six pages, including a single City(0). The first selection of any page other
-     * than Prefecture replaces this list with one City page per selected prefecture.
+     * than Prefecture replaces this list with one City page per selected prefecture. When the
+     * activity is recreated, onCreate already replaces it before the pager is attached.
      */
     val pagerAdapter: MatchingConditionPagerAdapter = MatchingConditionPagerAdapter(
         this,
-        mutableListOf(
-            MatchingConditionPageType.PropertyType,
-            MatchingConditionPageType.Region,
-            MatchingConditionPageType.Prefecture,
-            MatchingConditionPageType.City(0),
-            MatchingConditionPageType.AskingPrice,
-            MatchingConditionPageType.PlanToLive
-        )
+        createPageTypes(INITIAL_CITY_PAGE_COUNT)
     )
     lateinit var viewPager: ViewPager2
 
@@ -154,6 +150,13 @@
             )
         }
 
+        // 再生成時は選択済みの都道府県に合わせてページのリストを作り直す
+        // This has to happen before the pager restores its state, because the pager limits its
+        // saved position to the item count and drops fragments whose pages are not in the list.
+        if (savedInstanceState != null) {
+            pagerAdapter.pageTypes = createPageTypes(viewModel.dto.prefectures.size)
+        }
+
         // ViewPager設定
         viewPager = binding.matchingConditionPager.apply {
             adapter = pagerAdapter
@@ -163,20 +166,8 @@
                     // Prefecture以外のページが選択された場合にAdapterのリストを更新する
                     // Prefectureで選択された都道府県が何件あろうが情報を一旦消して改めて追加し直す
                     if (pagerAdapter.pageTypes[position] != MatchingConditionPageType.Prefecture) {
-                        // 選択された都道府県の件数
-                        val prefecturesSize = viewModel.dto.prefectures.size
-                        // With 3 selected prefectures the list becomes PropertyType, Region,
-                        // Prefecture, City(0), City(1), City(2), AskingPrice, PlanToLive, which is
-                        // 8 pages. With none it has 5 pages and no City page.
-                        val updateList: MutableList<MatchingConditionPageType> = mutableListOf<MatchingConditionPageType>()
-                            .apply {
-                                this.add(MatchingConditionPageType.PropertyType)
-                                this.add(MatchingConditionPageType.Region)
-                                this.add(MatchingConditionPageType.Prefecture)
-                                this.addAll((0 until prefecturesSize).map { MatchingConditionPageType.City(it) })
-                                this.add(MatchingConditionPageType.AskingPrice)
-                                this.add(MatchingConditionPageType.PlanToLive)
-                            }
+                        // 選択された都道府県の件数分のCityページを持つリスト
+                        val updateList = createPageTypes(viewModel.dto.prefectures.size)
 
                         // 差分更新を計算
                         val diffResult = DiffUtil.calculateDiff(MatchingConditionDiffCallback(pagerAdapter, updateList))
@@ -219,6 +210,18 @@
 
         /** The pages as the screen's listeners read them. */
         val pages: List<MatchingConditionPageType> get() = pageTypes
+
+        /** The number of City pages in the current list. */
+        val cityPageCount: Int get() = pageTypes.count { it is MatchingConditionPageType.City }
+
+        /**
+         * Returns the position of the given page. A City page whose prefecture is no longer
+         * selected is not in the list, and the position of the Prefecture page is returned instead.
+         */
+        fun positionOrPrefecture(pageType: MatchingConditionPageType): Int {
+            val position = pageTypes.indexOf(pageType)
+            return if (position >= 0) position else pageTypes.indexOf(MatchingConditionPageType.Prefecture)
+        }
 
         override fun getItemCount(): Int = pageTypes.size
 
@@ -254,6 +257,30 @@
         }
     }
 
+    /**
+     * Saves the open page as its position together with the number of City pages. The position
+     * alone is ambiguous, because the pages after Prefecture move with the number of City pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, viewPager.currentItem)
+        outState.putInt(STATE_CITY_PAGE_COUNT, pagerAdapter.cityPageCount)
+    }
+
+    /**
+     * Returns the pager to the page that was open. It runs after super, because super lets the
+     * pager restore its own position, which may belong to a list of a different length.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 保存時のページのリストから、開いていたページを特定する
+        val savedPageTypes = createPageTypes(savedInstanceState.getInt(STATE_CITY_PAGE_COUNT))
+        val openPageType = savedPageTypes.getOrNull(savedInstanceState.getInt(STATE_PAGE_POSITION)) ?: return
+
+        viewPager.setCurrentItem(pagerAdapter.positionOrPrefecture(openPageType), false)
+    }
+
     override fun onOptionsItemSelected (item: MenuItem): Boolean {
         // NavigationIconClick
         if (item.itemId == android.R.id.home) {
@@ -267,6 +294,29 @@
     companion object {
         /** Read by the Java listeners of this screen into an unused local; no other use. */
         const val INITIAL_PAGE = 0
+
+        /** City pages in the list that a newly created adapter starts with. */
+        private const val INITIAL_CITY_PAGE_COUNT = 1
+
+        // onSaveInstanceStateで使うキー
+        private const val STATE_PAGE_POSITION = "matching_condition_page_position"
+        private const val STATE_CITY_PAGE_COUNT = "matching_condition_city_page_count"
+
+        /**
+         * Builds the page list in display order. With 3 City pages the list is PropertyType,
+         * Region, Prefecture, City(0), City(1), City(2), AskingPrice, PlanToLive, which is 8 pages.
+         * With none it has 5 pages and no City page.
+         */
+        private fun createPageTypes(cityPageCount: Int): MutableList<MatchingConditionPageType> =
+            mutableListOf<MatchingConditionPageType>().apply {
+                add(MatchingConditionPageType.PropertyType)
+                add(MatchingConditionPageType.Region)
+                add(MatchingConditionPageType.Prefecture)
+                addAll((0 until cityPageCount).map { MatchingConditionPageType.City(it) })
+                add(MatchingConditionPageType.AskingPrice)
+                add(MatchingConditionPageType.PlanToLive)
+            }
+
         class DialogTag
     }
 }
